The material server's single path "api" is typed out again on every call declared in the Api interface. Moving or renaming that path means touching seven separate annotations and risks one call being missed. The path should be written once, while every request keeps producing the same URL.

Today each method of the nested Api interface carries its own @GET("api") annotation: getMaterialCate, getMaterialList, getMaterialInfo, getCateList, getSmallCateList, getDetailList and getFontByName. The interface's own comment already says these calls share "one path", and only funcName tells the server functions apart. The code does not say that, though. The literal is repeated seven times, and nothing ties the copies together. A typo in one of them, or a partial update when the server path changes, would send a single function to the wrong place with no compile-time warning.

I want to declare the path once, as a constant field on Api, and have every @GET refer to it. An interface field set from a string literal is implicitly public static final and a compile-time constant, so Java accepts it as an annotation value. Retrofit then sees exactly the same relative path string as before. I considered passing the path through a Retrofit @Url parameter, or folding it into the base URL that HttpMaster uses. Either would change the method signatures or the shared client setup. Callers such as FontByNameRequest and DetailListRequest call these methods with only the funcName literal and their query values, so their calls must keep compiling unchanged, and a named constant leaves them untouched.

Nothing that callers observe changes. getMaterialCate("getMaterialCate") builds a GET to api?funcName=getMaterialCate both now and afterwards. getDetailList("getTuKuList", 1, null, null) still leaves out the null type and filter and yields api?funcName=getTuKuList&page=1. The funcName query name is repeated too, but it sits in the signature lines that subclasses mirror, so I leave it alone to keep this step small. I give the shared constant its own comment saying it is the one path every call is sent to.

A test should build each Api method through Retrofit and check that the resolved relative URL still begins with "api" followed by the expected funcName query value.

@@ -70,21 +70,26 @@
      * The material server's calls: one path, the function named by funcName.
      */
     public interface Api {
-        @GET("api")
+        /**
+         * The one path every call below is sent to.
+         */
+        String PATH = "api";
+
+        @GET(PATH)
         Call<HttpResponse<GetMaterialCateRsp>> getMaterialCate(@Query("funcName") String funcName);
 
-        @GET("api")
+        @GET(PATH)
         Call<HttpResponse<MaterialListRsp>> getMaterialList(@Query("funcName") String funcName, @Query("type") String type,
                 @Query("page") int page);
 
-        @GET("api")
+        @GET(PATH)
         Call<HttpResponse<MaterialItem>> getMaterialInfo(@Query("funcName") String funcName, @Query("biId") String biId,
                 @Query("country") String country, @Query("version") String version, @Query("language") String language);
 
-        @GET("api")
+        @GET(PATH)
         Call<HttpResponse<TuKuCateListRsp>> getCateList(@Query("funcName") String funcName);
 
-        @GET("api")
+        @GET(PATH)
         Call<HttpResponse<TuKuSmallCateListRsp>> getSmallCateList(@Query("funcName") String funcName,
                 @Query("category") String category);
 
@@ -92,7 +97,7 @@
          * Retrofit leaves a query parameter out of the URL when its String argument is null, so a
          * null type or filter is not sent.
          */
-        @GET("api")
+        @GET(PATH)
         Call<HttpResponse<TuKuDetailRsp>> getDetailList(@Query("funcName") String funcName, @Query("page") int page,
                 @Query("type") String type, @Query("filter") String filter);
 
@@ -100,7 +105,7 @@
          * All the font names go in one names query value, in whatever form the caller has already
          * joined them.
          */
-        @GET("api")
+        @GET(PATH)
         Call<HttpResponse<GetFontByNameRsp>> getFontByName(@Query("funcName") String funcName,
                 @Query("names") String names);
     }
